When a list item is chosen on the main screen, the only trace is the bare position printed to standard output, with no tag or level and none of the other values sent to the player screen. A bad selection cannot be followed in logcat or filtered to this activity. Selections should be logged under a tag for this screen, with every value passed to MusicPlayActivity.

Today onItemSelected builds a Bundle with four values: position, typeid, categoryid and key. It wraps them in an Intent for MusicPlayActivity and starts it. The one diagnostic is a stray System.out.println(position), indented out of line with everything around it. On Android, standard output ends up in logcat under a generic tag at info level. It cannot be filtered to this activity, its priority cannot be lowered, and it shows only one of the four values. If the player screen opens on the wrong track or category, the log cannot tell whether the fault is in the values handed over here or in what MusicPlayActivity does with them.

I want to replace that print with a proper android.util.Log call under a tag belonging to this class. The message will carry all four values that go into the bundle, with the destination named. The file has no logger yet, so it needs the Log import and a private static final TAG constant holding the class name. Using the class name matches common Android practice, and logcat can then be filtered to just this screen.

I considered logging inside MusicPlayActivity instead, but that lives elsewhere and would not show what this screen actually sent. The analytics calls through AnalyseUtil are also the wrong tool. They record user events for reporting, not developer diagnostics, and sending every selection there would change what the analytics backend receives. Debug level fits best, because this fires on every tap and is only useful while tracking a problem. I also leave the quit dialog alone, since its buttons already log through analytics.

The log call sits just before intent.putExtras and startActivity and changes no behaviour. The bundle keys, the extras, the transition animation and the order of calls all stay as they are. Java string concatenation writes a null typeid or categoryid as the text "null", so the line is still printed when a caller passes nothing for those. That is exactly the case I most want to see. The fragments that cast their activity to MainActivity to reach this callback keep the same method signature. The test that checks getInstance returns the created activity is unaffected, because the static field and onCreate do not change.

For example, a selection with position 3, typeid "12", categoryid "7" and key 0 currently prints just "3" to System.out, with no tag. Afterwards it logs at debug level, under the tag MainActivity, "onItemSelected: opening MusicPlayActivity position=3 typeid=12 categoryid=7 key=0". A selection with position 0, a null typeid, categoryid "5" and key 2 used to print "0". Now it logs "position=0 typeid=null categoryid=5 key=2", so the missing value is visible. A test with a mocked Log is hardly worth it here. It is enough that starting MusicPlayActivity still gets the same four extras.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,11 @@
 import brinedor.music.R;
 
 public class MainActivity extends AutoLayoutActivity implements View.OnClickListener, ItemSelectCallback {
+
+    /**
+     * Logcat tag for diagnostics from the main screen.
+     */
+    private static final String TAG = "MainActivity";
 
     private DrawerLayout mDrawerLayout;
     RecyclerView recyclerview;
@@ -147,7 +153,11 @@
         bundle.putString("typeid",typeid);
         bundle.putString("categoryid",categoryid);
         bundle.putInt("key",key);
-                System.out.println(position);
+        // Logs every value handed to MusicPlayActivity; null ids show up as "null".
+        Log.d(TAG, "onItemSelected: opening MusicPlayActivity position=" + position
+                + " typeid=" + typeid
+                + " categoryid=" + categoryid
+                + " key=" + key);
         intent.putExtras(bundle);
         startActivity(intent);
         // Called right after startActivity, so it sets the animation for this transition.
